The spell is paid for in health, and the only limit today is that the cost must be below current health. A cast can therefore leave the champion with a sliver of health, and nobody can say how much should be kept back. Let a caller set a flat amount of health that a cast must leave more than, at every spell level, with negative amounts treated as none. Callers should also be able to read that amount, the health free to spend and whether a cast is affordable now. With nothing set, casting must behave as today.

The whole decision about casting sits in `onClick`. It reads `getCurrHp()` from the calculator, compares it with `getCost()`, and if the cost is strictly smaller it calls `minusHp` and starts the timer. That rule stops the spell from taking the last point of health, but it says nothing about how little may remain. For a spell paid in health that is a thin rule: someone working through a fight usually wants to keep a margin, and there is nowhere to put that margin.

Numbers make the gap plain. With 200 health and a cost of 30, the present test is 30 < 200, so the cast goes through and leaves 170. If the user wants to stay above 180, the class has no means of knowing it. With a reserve of 180, the health free to spend is 20, the test becomes 30 < 20, and the cast is refused with nothing deducted and no timer started.

The smallest fitting shape is a float field, `hpReserve`, next to `cost`, with a getter and setter in the same manner as `getCost` and `setCost`. I do not want to fold the reserve into `cost` itself. That would be a shorter route, but `onClick` hands `getCost()` straight to `minusHp`, so an inflated cost would be charged as well as checked. The price and the margin have to remain separate values, with only the price ever deducted.

I also want the check to live in one place. `getSpendableHp` gives current health minus the reserve, never below zero, and `canPayCost` compares the cost with it. `onClick` then asks `canPayCost` rather than doing its own comparison. A screen that wants to grey out the spell can ask the same question the click asks, so the two cannot drift apart. Both are public because a reserve that refuses a click silently is confusing unless something can find out why; whether a screen uses them yet is a separate matter.

Strictness needs care. The present comparison refuses a cast when cost and health are both 30, and that must hold when no reserve is set. Since the field starts at 0, spendable health is simply current health, and 30 < 30 is still false. Carrying the same strict comparison over to the reserve means a cast has to leave more than the reserve, not exactly the reserve. With a reserve of 180 and a cost of 30, 210 health gives 30 < 30 and is refused, while 211 gives 30 < 31, is allowed, and leaves 181.

Negative values are the next edge. A reserve of -50 at 20 health would make 70 health look spendable, and a cost of 30 would then be paid out of health that is not there. The setter therefore raises anything below zero to zero, which is the natural reading of a reserve that is not wanted. The floor in `getSpendableHp` covers the opposite case, where the reserve is larger than current health: the answer is 0 instead of a negative amount, and no cast passes, because even a cost of 0 is not below 0.

That leads to level 0. The comment in `refreshSpellLevel` says the cost is 0 there and that the check comes down to current health being above zero. With a reserve it comes down to current health being above the reserve, so the comment has to change. I considered letting a free cast ignore the reserve, but a single rule for every level is easier to explain, and with no reserve the level 0 result is what it is now. The opening comment of the file also describes the check as cost below current health, and it needs the same correction.

The reserve should outlast a change of level. `setCost` only writes `cost`, so taking a new cost from `costList` leaves the reserve alone, and the next click weighs the new cost against the same margin. A caller who wants it gone sets it to 0.

A test should pin the default first: cost 30 is refused at 30 health and paid at 31. Then, with a reserve of 180, it should check refusal at 200 and 210 and payment at 211, verifying that exactly 30 is deducted and that the timer starts only on payment. Two further cases are worth having: a reserve of -50 reads back as 0, and a cost of 0 is refused when health equals the reserve. `canPayCost` should agree with the click in each of them.

@@ -2,7 +2,8 @@
  * Casts a health-paid magic damage spell. The e10 list sets the cost, and a MagicDamageEffect is
  * built from the e3 base damage and two ratio lists (a1, a2), each passed along with the link tag
  * read for it from the spell data. onClick pays and starts the item's timer only when the cost is
- * below current health. refreshSpellLevel keeps the cost in step with the level.
+ * below the spendable health, which is current health less an optional reserve. The reserve is 0
+ * unless setHpReserve is called. refreshSpellLevel keeps the cost in step with the level.
  */
 package kr.lorvelor.ppmain.battle.data.champion.mordekaiser;
 
@@ -20,6 +21,8 @@
 public class MordekaiserSyphonOfDestruction extends SpellAction {
     private ChampionSpellItem spellItem;
     private float cost;
+    // Flat health that a cast has to leave more than. It is only checked, never deducted.
+    private float hpReserve = 0;
     private ArrayList<Double> costList;
 
     public MordekaiserSyphonOfDestruction(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
@@ -50,11 +53,8 @@
 
     @Override
     public void onClick() {
-        float currHp = getCalculator().getCurrHp();
-
-        // The comparison is strict: with 30 health and a cost of 30 the cast is refused, and on
-        // refusal nothing is deducted and the timer does not start.
-        if(getCost() < currHp) {
+        // On refusal nothing is deducted and the timer does not start.
+        if(canPayCost()) {
             getCalculator().minusHp(getCost());
             spellItem.startTimer();
         }
@@ -63,7 +63,7 @@
     @Override
     public void refreshSpellLevel(int level) {
         // At level 0 the cost is 0, so the check in onClick reduces to current health being above
-        // zero.
+        // the reserve, or above zero when no reserve is set.
         if(level > 0) {
             setCost(getValue(costList, level));
         }
@@ -79,4 +79,24 @@
     public void setCost(float cost) {
         this.cost = cost;
     }
+
+    public float getHpReserve() {
+        return hpReserve;
+    }
+
+    // A negative reserve would allow paying with health that is not there, so it counts as none.
+    public void setHpReserve(float hpReserve) {
+        this.hpReserve = Math.max(0f, hpReserve);
+    }
+
+    // Current health above the reserve, or 0 when the reserve is not covered.
+    public float getSpendableHp() {
+        return Math.max(0f, getCalculator().getCurrHp() - hpReserve);
+    }
+
+    // The comparison is strict: with no reserve, 30 health and a cost of 30 the cast is refused.
+    // With a reserve, the cast has to leave more than the reserve.
+    public boolean canPayCost() {
+        return getCost() < getSpendableHp();
+    }
 }
